The saphir zombie looks like a monster but barely behaves like one. It never goes after players or villagers on its own, and it has no goal that walks to a target and hits it, so the attack damage it is given is never used. Even when struck, it only wanders, with the occasional leap. It also burns in daylight without seeking shade, and its arms never rise when it fights. It should hunt, fight and keep out of the sun like a vanilla zombie, so that it is a real threat in the saphir biome and in dungeons.

Right now the entity's goal setup, func_184651_r, overrides the one inherited from ZombieEntity without calling super. So none of the vanilla zombie behaviour survives. What is left in the goal selector is RandomWalkingGoal at priority 1, then BreakDoorGoal, RestrictSunGoal, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal at 3 through 7. The target selector only gets HurtByTargetGoal at 2. Nothing ever picks a target unless the zombie is hurt first. Even then, no goal moves it toward that target or swings at it. The only goal that acts on a target is LeapAtTargetGoal.

That makes func_110147_ax partly pointless. It sets field_111264_e to 3, but without a melee goal the zombie does not land hits in the ordinary course of things. The init method adds a monster spawn entry with weight 20 and groups of 3 to 16, plus a dungeon entry of 180, for a creature that in practice is harmless. That mismatch is the gap I want to close.

There is also a priority problem that would bite even if I only appended an attack goal. RandomWalkingGoal uses the movement flag and sits at priority 1. The goal selector only lets a new goal take a flag from a running goal when the new goal has the lower number. So once a random walk starts, anything at 2 or higher that needs to move has to wait until the walk ends. For a hostile mob, wandering has to rank below fighting, so I reorder the whole list instead of tacking goals onto the end.

For the melee part I use ZombieAttackGoal rather than a plain melee goal. It takes a ZombieEntity, which CustomEntity is, and it raises the zombie's arms while it attacks. That state is what the zombie model reads to pose the arms. Speed 1 and no long memory match what a vanilla zombie uses. The zombie still loses interest when it loses sight of its target.

For targeting I add NearestAttackableTargetGoal for PlayerEntity and IronGolemEntity with a sight check, and for AbstractVillagerEntity without one, as a vanilla zombie does. HurtByTargetGoal stays first in the target selector, at 1, so retaliation wins over a nearby player. The range these goals search comes from the follow range attribute. func_110147_ax does not touch it, so it is probably the inherited zombie default. I leave that alone because nothing here asks to change it.

The sun handling is half there. RestrictSunGoal only keeps pathing out of daylight. It does not move a zombie that is already standing in the sun. The constructor only equips a chest piece, never a helmet, so during the day this zombie burns like any bare-headed zombie. I add FleeSunGoal right after RestrictSunGoal so it walks into shade. Both stay above the attack. As I understand FleeSunGoal, it does not start while there is an attack target, so a zombie already chasing someone keeps chasing.

The new order in the goal selector is SwimGoal at 0, RestrictSunGoal at 1, FleeSunGoal at 2, LeapAtTargetGoal at 3, ZombieAttackGoal at 4, BreakDoorGoal at 5, RandomWalkingGoal at 6, LookAtGoal for players at 7 and LookRandomlyGoal at 8. Swimming goes to the top because it only uses the jump control and should never lose to anything. The leap sits above the melee goal on purpose. Both need movement, and at 3 the leap can cut in while the zombie closes distance. If it ranked below, it would never get a turn once the chase started. LookAtGoal is new. It makes an idle zombie turn toward a player nearby, which is the cue a player reads before it charges. BreakDoorGoal keeps its always-true predicate and its comment.

I considered putting the vanilla goals back by calling super in func_184651_r and adding only the custom ones. I reject that because the inherited setup adds its own copies of several goals and registers behaviour tied to other vanilla mobs. The file's job is to define this zombie's behaviour explicitly, and a single readable list is easier to reason about than two lists merged at different priorities. I also keep RandomWalkingGoal rather than swapping it for a water-avoiding variant. Changing how it wanders is not part of this request.

The raised arms only matter if the renderer can show them. The renderer is a BipedRenderer built with BipedModel, and BipedModel ignores the zombie's arms-raised state. So the zombie would fight with its arms hanging, unlike every other zombie. I switch the main model and the two armor models to ZombieModel, using the same 0.5f and 1f sizes. The armor models get the flag that marks them as armor models, the way the vanilla zombie renderer builds them. The renderer itself stays a BipedRenderer with the same texture override and exactly one BipedArmorLayer. That matters because the program already checks that the rendering handler for CustomEntity is a BipedRenderer with one layer. The BipedModel import then has no use, so ZombieModel replaces it.

Take an example: a player standing ten blocks from a saphir zombie at night, in plain view. Under the present lines, the target selector has nothing that picks the player. The zombie keeps wandering, and at most glances around at random. If the player shoots it, HurtByTargetGoal sets the player as target, but the zombie still only moves by wandering or by an occasional leap when close enough. Under the new lines, the player-targeting goal selects the player. ZombieAttackGoal walks the zombie over with its arms raised and hits for the damage from func_110147_ax. The leap can break in along the way.

A second example: the same zombie at noon in an open field with no target. Today RestrictSunGoal runs but only shapes future paths, so the zombie can stand in the open and burn. With FleeSunGoal at 2, it heads for shade, and RestrictSunGoal keeps its later wandering out of the light.

Nothing else in the class needs to change. The constructor still equips the chest piece and leaves AI on. The extra drop, the sounds, the drowning immunity and the attribute values stay as they are, and so do the spawn, placement and dungeon registrations in init. The comments that no longer hold need updating: the javadoc on func_184651_r about priorities 1 to 7, the renderer comment naming the model sizes, and the class header, which should say the zombie hunts. Existing tests that create the entity through entity.create, or through the spawn egg's type, still get a CustomEntity with the chest piece.

A test should pin down the new behaviour. Sources that are present in the target selector should include targeting goals for PlayerEntity, AbstractVillagerEntity and IronGolemEntity, with HurtByTargetGoal still ranked first. The goal selector should contain a ZombieAttackGoal that ranks ahead of RandomWalkingGoal, and a FleeSunGoal. In a test world, a freshly created zombie next to a player should take that player as its attack target after its goals tick. On the client side, the registered renderer should still be a BipedRenderer with one layer, and its model should now be a ZombieModel.

@@ -1,5 +1,6 @@
 /*
- * Defines a zombie-based monster with its entity type, spawn egg and client renderer, and wires it
+ * Defines a zombie-based monster that hunts players, villagers and iron golems, fights them in melee
+ * and keeps out of daylight, with its entity type, spawn egg and client renderer, and wires it
  * into spawning. initElements builds the type into the static entity field, which is later read by
  * the spawn egg, the packet constructor and the spawn registrations. init adds a spawn entry to
  * the one biome keyed mods:saphirbiome and registers ground placement and a dungeon entry.
@@ -9,7 +10,7 @@
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
-import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.entity.model.ZombieModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -18,13 +19,20 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.ZombieAttackGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -93,14 +101,17 @@
         RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
             // The anonymous subclass replaces the texture lookup, so every entity this renderer
             // draws uses mods:textures/blue_zombie.png.
-            BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
+            // A zombie model is used so that the arms rise while ZombieAttackGoal is attacking,
+            // which a plain biped model would ignore.
+            BipedRenderer customRender = new BipedRenderer(renderManager, new ZombieModel(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("mods:textures/blue_zombie.png");
                 }
             };
             // The armor layer draws equipped armor, such as the chest piece set in the
-            // constructor, using two models of size 0.5f and 1f.
-            customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
+            // constructor, using two zombie armor models of size 0.5f and 1f so the armor follows
+            // the raised arms as well.
+            customRender.func_177094_a(new BipedArmorLayer(customRender, new ZombieModel(0.5f, true), new ZombieModel(1f, true)));
             return customRender;
         });
     }
@@ -122,19 +133,38 @@
         }
 
         /**
-         * Priorities 1 to 7 follow the order of the lines; HurtByTargetGoal is the only goal added
-         * to field_70715_bh, and the other six go to field_70714_bg.
+         * field_70714_bg runs priorities 0 to 8: staying afloat and keeping out of daylight come
+         * first, then leaping at and fighting the current target, and only then door breaking,
+         * wandering and looking around. field_70715_bh chooses that target: whoever last hurt this
+         * zombie first, otherwise the nearest player, villager or iron golem.
          */
         protected void func_184651_r() {
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+            // Swimming only uses the jump control, so it never keeps the zombie from moving.
+            this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+            // RestrictSunGoal keeps paths out of daylight and FleeSunGoal walks the zombie into
+            // shade; without a helmet it burns in daylight like any zombie.
+            this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+            this.field_70714_bg.func_75776_a(2, new FleeSunGoal(this, 1));
+            // The leap ranks above the melee goal so it can still cut in while the zombie closes
+            // in on its target.
+            this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+            // Walks to the target and hits it with the attack damage set in func_110147_ax,
+            // raising the arms while it does so.
+            this.field_70714_bg.func_75776_a(4, new ZombieAttackGoal(this, 1, false));
             // The predicate e -> true accepts every value, so this check never limits door
             // breaking.
-            this.field_70714_bg.func_75776_a(3, new BreakDoorGoal(this, e -> true));
-            this.field_70714_bg.func_75776_a(4, new RestrictSunGoal(this));
-            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
+            this.field_70714_bg.func_75776_a(5, new BreakDoorGoal(this, e -> true));
+            // Wandering ranks below the attack so that it can no longer keep the zombie from
+            // chasing its target.
+            this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 8f));
+            this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+            // Retaliation comes first; otherwise players and iron golems in sight and villagers
+            // even out of sight are hunted, as a vanilla zombie does.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+            this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+            this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
         }
 
         public CreatureAttribute func_70668_bt() {
